Let users confine DCC listening to a chosen range of ports. Every chat or file we offer currently listens on whatever free port the system hands out, so someone behind a router or firewall cannot open or forward a port in advance and the other side often cannot connect.

It should be possible to set a first and last port for the whole program, with 0 and 0 restoring today's behaviour, which stays the default. Successive offers should move through the range. Impossible ranges should be rejected. If no port in the range can be opened, the offer should fail with a message naming the range, not stray outside it.

The whole matter turns on one call. The listening socket is created with new ServerSocket(0, 50, localAddress), and a port argument of 0 asks the system for any free port. The chosen number is read back with getLocalPort() and stored in port, which getPort() later returns.

That is fine on an open network and awkward anywhere else. Both the chat panel and the file transfer panel put getAddress() and getPort() into the text of the offer, so the peer is told to connect to a number nobody could know beforehand. A router rule or firewall exception has to be written for known ports, and the present code gives the user no way to say which ports those are.

So I want a first and a last port that the listening side must stay within. A single fixed port would be simpler, but two simultaneous offers would then collide, since each listening connection needs a socket of its own. A range covers the single port case anyway, because first and last may be equal.

The next question is where the setting lives. Adding parameters to startDCCChat and startDCCSend would force every caller to carry two more numbers that have nothing to do with the particular chat or file. The forwarded ports belong to the machine, not to one offer. I therefore make it a static setting on DCCConnection, through setListenPortRange, and leave the signatures of both factories alone. Two small getters let a settings screen show the current values.

The default has to be exactly what happens today. The static fields start at 0, and bindServerSocket checks firstListenPort for 0 first and then makes the same ServerSocket call with the same arguments. Unless something calls the setter, an offer gets a system-chosen port just as before. Passing 0 and 0 returns to that state, so a user can clear the option without restarting.

Validation belongs in the setter, not at the moment of binding, because whoever supplies the numbers can still correct them there. Anything other than 0 and 0 needs a first port of at least 1, a last port of at most 65535, and a first port no greater than the last. So 6000 and 5000 is refused with an IllegalArgumentException whose text is "Invalid listen port range: 6000-5000". A half-open pair such as 0 and 5000 is refused too, since it is not clear what it would mean. The check runs before any field is assigned, so a refused call leaves the earlier range in force.

Within the range I try ports one after another until one binds. Take 5000 to 5002 with another program already holding 5000. Under the present lines the range cannot even be expressed, and the offer might carry 49731 or any other number the system likes. Under the new lines the attempt on 5000 throws, the loop goes on to 5001, that socket is returned, and getPort() gives 5001.

I do not want every offer to begin again at the first port. If an offer on 5000 is withdrawn and the next one lands on 5000 at once, a peer acting late on the old offer connects to the wrong chat or file. Keeping nextListenPort and advancing it on every attempt spreads offers out. In the example it stands at 5002 after 5001 is taken, the following offer tries 5002 first, and after that the counter wraps to 5000. This does not abolish reuse in a short range, but it delays it as long as the range allows.

The loop makes last minus first plus one attempts, so each port is tried exactly once wherever the counter starts. If all of them fail, the counter has gone full circle and is back where it began. For a range of one port, that port is both the candidate and its own successor, and there is a single attempt.

I catch IOException for each candidate instead of only BindException. A port may be refused because it is in use, but also because the platform reserves it or demands privileges for it, and the exact exception class for the latter probably differs between Java versions. In all of these cases the sensible reaction is to try the neighbour. The cost is that a failure unrelated to the port, such as an unusable local address, is repeated across the range before it surfaces. Failed binds are cheap and sensible ranges are short, so I accept that.

When nothing binds, falling back to a system port is tempting and wrong. The peer would get a port the firewall blocks, and the user would see an offer that simply hangs. Instead the method throws an IOException reading, for the example, "No port from 5000 to 5002 could be opened (...)", with the last failure's text in the brackets and that failure attached as the cause. It leaves bindServerSocket at the very spot where the constructor's own IOException can arise today, so it should follow the same failure path. That the panels cope with an offer that could not be opened still has to be checked, because a small range makes this more likely than it was.

Several threads might open offers while a settings screen changes the range. The setter, the getters and bindServerSocket are all static and synchronized, so they share the class lock and the loop never sees a first port from one range and a last port from another. The host name is resolved by getLocalHost() before bindServerSocket is entered, so a slow lookup does not hold that lock. Sockets already listening are untouched by a new range, which the method comment states.

One dependency deserves a look. With system-chosen ports, a listening socket that lingers goes unnoticed; in a range of three it uses up a third of the supply. The socket thread probably closes the listening socket once the peer has connected, but what happens to an offer that is never taken up should be checked. I would not alter that here, since a too-short range can be widened and the failure message says which range ran out. The comments that speak of the system picking the port also need new wording, as it may now come from the range.

A test should pin down the default first: with no range set, an offer still gets a nonzero port. Then it should occupy one port of a short range, make an offer, and assert that getPort() lies in the range and is not the occupied one. Two successive offers should receive different ports, a fully occupied range should yield no connection, and 0 and 0 should lift the limit again. The invalid pairs, 6000 and 5000, 0 and 5000, and 5000 and 65536, should each throw and leave the previous range readable through the getters. Since the setting is static, every test has to reset it at the end.

@@ -2,6 +2,7 @@
  * Manages one DCC chat or file-transfer connection as an AWT component, so that status and data
  * events reach listeners on the AWT event dispatch thread. Some static factories open a listening
  * server socket on the local host and record its address and port (startDCCChat, startDCCSend).
+ * That port comes from the range given to setListenPortRange, or from the system if none is set.
  * Others store a remote address and port that the caller supplies (acceptDCCChat, acceptDCCSend).
  * Each either starts a DCCSocketThread bound to this object or leaves that to connect(). Messages
  * become DCCEvents posted to the system event queue, which processEvent later routes through the
@@ -44,8 +45,8 @@
     }
     /*--------------------------------------------------------------------------*/
     public int getPort() {
-        // For a listening connection this is the port the system picked in openServerSocket; it is
-        // zero after disconnect().
+        // For a listening connection this is the port bound in openServerSocket, taken from the
+        // configured range or picked by the system; it is zero after disconnect().
         return port;
     }
     /*--------------------------------------------------------------------------*/
@@ -67,6 +68,45 @@
         // Set by connect() and startThread(); disconnect() does not clear it, so it stays true
         // after the connection is stopped.
         return started;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Limit listening connections to the ports from firstPort to lastPort, both
+     * included, so that they can be opened or forwarded in a firewall or router.
+     * The range holds for every chat and file send offered afterwards; connections
+     * that are already listening keep their port. Passing 0 for both returns to a
+     * free port picked by the system, which is the default.
+     *
+     * @throws IllegalArgumentException if the ports are not both 0 and do not form
+     *         a range within 1 to 65535; the previous range then stays in force
+     */
+    public static synchronized void setListenPortRange(int firstPort, int lastPort) {
+        boolean systemPicks = firstPort == 0 && lastPort == 0;
+        
+        if (!systemPicks
+            && (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort))
+            throw new IllegalArgumentException("Invalid listen port range: " +
+                                               firstPort + '-' + lastPort);
+        
+        firstListenPort = firstPort;
+        lastListenPort  = lastPort;
+        nextListenPort  = firstPort;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Return the first port listening connections may use, or 0 if the system
+     * picks the port.
+     */
+    public static synchronized int getFirstListenPort() {
+        return firstListenPort;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Return the last port listening connections may use, or 0 if the system
+     * picks the port.
+     */
+    public static synchronized int getLastListenPort() {
+        return lastListenPort;
     }
     /*--------------------------------------------------------------------------*/
     public static DCCConnection startDCCChat(IRCController controller, String ircServer) {
@@ -117,9 +157,8 @@
             // ServerSocket then binds to every local interface.
             InetAddress localAddress = getLocalHost();
             
-            // Port 0 lets the system pick a free port, and 50 is the queue length for pending
-            // connections.
-            serverSocket  = new ServerSocket(0, 50, localAddress);
+            // Stays within the configured port range; without one the system picks a free port.
+            serverSocket  = bindServerSocket(localAddress);
             
             addr = serverSocket.getInetAddress().getAddress();
         }
@@ -135,7 +174,8 @@
             + (((long) (addr[2] & 0x80 + (addr[2] & 0x7F))) << 8)
             + ((long) (addr[3] & 0x80 + (addr[3] & 0x7F)));
         
-        // Reads back the port the system chose in place of 0.
+        // Reads back the port that was really bound, whether it came from the configured range or
+        // was chosen by the system.
         port = serverSocket.getLocalPort();
         
         return true;
@@ -161,6 +201,50 @@
             con.startThread();
         
         return con;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Create a listening socket on the given address, on a port of the configured
+     * range if there is one. Each port of the range is tried at most once.
+     *
+     * @throws IOException if no socket could be opened; with a range set, the
+     *         message names the range and the last failure
+     */
+    private static synchronized ServerSocket bindServerSocket(InetAddress localAddress)
+        throws IOException {
+        // Port 0 lets the system pick a free port.
+        if (firstListenPort == 0)
+            return new ServerSocket(0, LISTEN_BACKLOG, localAddress);
+        
+        IOException lastFailure = null;
+        
+        for (int tries = lastListenPort - firstListenPort + 1; tries > 0; tries--) {
+            int candidate = nextListenPort;
+            
+            // Moves on even after a success, so that the next offer does not reuse the port of
+            // one that was just withdrawn.
+            if (candidate < lastListenPort)
+                nextListenPort = candidate + 1;
+            else
+                nextListenPort = firstListenPort;
+            
+            try {
+                return new ServerSocket(candidate, LISTEN_BACKLOG, localAddress);
+            }
+            catch (IOException ex) {
+                // in use or not permitted; the next port may still work
+                lastFailure = ex;
+            }
+        }
+        
+        // A port outside the range would probably be blocked for the peer, so there is no
+        // fallback to one picked by the system.
+        IOException failure = new IOException("No port from " + firstListenPort +
+                                              " to " + lastListenPort +
+                                              " could be opened (" +
+                                              lastFailure.getMessage() + ')');
+        failure.initCause(lastFailure);
+        throw failure;
     }
     /*--------------------------------------------------------------------------*/
     public InetAddress getLocalHost() {
@@ -364,6 +448,21 @@
     /** the local host name to bind to, if any */
     String localHost;
     /*--------------------------------------------------------------------------*/
+    /** the highest valid port number */
+    private static final int MAX_PORT = 65535;
+    /** the queue length for pending connections on a listening socket */
+    private static final int LISTEN_BACKLOG = 50;
+    /**
+     * The ports listening connections may use, both included. Both are 0 while the
+     * system picks the port. Guarded by the class lock, like nextListenPort.
+     */
+    private static int firstListenPort;
+    private static int lastListenPort;
+    /**
+     * The port of the range that the next listening connection tries first.
+     */
+    private static int nextListenPort;
+    /*--------------------------------------------------------------------------*/
     /**
      * The time when the instance was created
      */
